The new-articles pill in the feed only goes away when it has been pulled up at least 48 dp by the time the finger lifts. A short, quick upward flick, the natural way to wave such a pill off, just snaps it back, so people have to repeat the gesture with a longer pull. Please let a brisk upward flick dismiss the pill even when it falls short of that distance. Slow short pulls, tiny twitches and pulls that come to rest before release should still snap back, and the long pull should keep working as it does now.

The pill's gesture handler judges a release by distance alone. While the finger moves, dragOffsetY accumulates the drag and is capped at zero, so the pill can only travel upward from its resting place. When the finger lifts, onDragEnd compares -dragOffsetY with dismissThreshold, which is 48 dp in pixels, and either calls onDismiss or sets the offset back to zero. Nothing records how fast the pill was moving, so a flick and a hesitant nudge of the same length are treated alike, even though the doc comment describes the pill as something that can be flicked away.

Lowering the 48 dp threshold would be the smallest change, but it would also make slow, undecided pulls dismiss the pill, and those are exactly the releases that ought to snap back. Speed is what separates the two intentions. I therefore keep the distance rule as it is and add a second way to qualify: the pill has moved at least 12 dp and is travelling upward at 400 dp per second or more at release. The minimum distance keeps a small twitch, which can be momentarily fast, from throwing the pill away.

For the speed I use Compose's own VelocityTracker, since the file already builds on that pointer input package. What I feed it matters. The pointerInput modifier sits after the offset modifier, so pointer positions are local to a pill that follows the finger, and their raw values barely change during a drag. Sampling change.position would understate the speed badly. I sample dragOffsetY instead, which is the pill's real displacement, together with the event's uptimeMillis. Upward movement makes that value more negative, so the measured y velocity has to be negated before it is compared with the minimum.

Take a display density of 2, where 48 dp is 96 pixels, 12 dp is 24 pixels and the minimum speed is 800 pixels per second. A steady flick of 60 pixels in 50 milliseconds runs at about 1200 pixels per second. Today 60 is below 96, so the pill snaps back; with the new rule both flick conditions hold and onDismiss runs. The same 60 pixels spread over 600 milliseconds is about 100 pixels per second, so that pull snaps back both before and after. A 100 pixel pull dismisses at any speed, because the distance rule is still checked on its own.

One case needs separate care. If someone pulls quickly and then holds still, no further drag callbacks arrive, so the tracker still remembers the earlier speed. I note the clock time of each handled drag and treat a release more than 100 milliseconds after the last one as having no speed. Both readings come from SystemClock inside the handler, so they share one clock whatever timestamps the events themselves carry.

Reversing direction works without extra handling. A pill pulled up and then pushed back down quickly has a positive y velocity, which becomes a negative upward speed and fails the minimum. The tracker is cleared when each drag starts, so an earlier attempt cannot lend its speed to the next one. A cancelled gesture still only resets the offset. An extremely brief flick may leave too few samples for a useful estimate, in which case it probably reads as zero and the pill snaps back as it does today, which is a harmless way to fail.

The handler stays keyed on count, and the tracker lives inside its block, so a new count starts both afresh along with the offset. The doc comment and the remark above the detector describe distance as the only way to dismiss, and both have to mention the flick. The composable's parameters do not change.

A UI test should pin down four releases: a fast pull between 12 and 48 dp dismisses, a slow one of the same length does not, a fast one under 12 dp does not, and a slow pull past 48 dp still does. A check of the resting case has to let real time pass before the finger lifts, because that rule reads the system clock and not a test's virtual one.

@@ -10,6 +10,7 @@
  */
 package lu.lanlenia.ui.feed
 
+import android.os.SystemClock
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
@@ -46,8 +47,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.pluralStringResource
@@ -333,8 +336,9 @@
 }
 
 /**
- * A pill that drops in with a bouncy spring and can be flicked upward to dismiss; a release short
- * of the threshold snaps it back. The drag offset and the gesture handler are both keyed on count,
+ * A pill that drops in with a bouncy spring and is dismissed upward, either by a pull past the
+ * distance threshold or by a shorter but quick flick; any other release snaps it back.
+ * The drag offset and the gesture handler are both keyed on count,
  * so a new count resets any partial drag. The entrance animation runs only when the chip first
  * enters composition.
  */
@@ -348,6 +352,10 @@
     var dragOffsetY by remember(count) { mutableFloatStateOf(0f) }
     val density = LocalDensity.current
     val dismissThreshold = with(density) { 48.dp.toPx() }
+    // A flick may be shorter than the threshold, but it must move the chip far enough to rule out
+    // a twitch. The speed is in pixels per second.
+    val flickMinDistance = with(density) { 12.dp.toPx() }
+    val flickMinSpeed = with(density) { 400.dp.toPx() }
     val dropDistance = with(density) { 56.dp.toPx() }
     // The start position is taken at first composition; later density changes do not move it.
     val entranceOffsetY = remember { Animatable(-dropDistance) }
@@ -362,15 +370,29 @@
             .offset { IntOffset(0, (entranceOffsetY.value + dragOffsetY).roundToInt()) }
             .shadow(9.dp, pillShape)
             .pointerInput(count) {
-                // Dismisses only if the chip was pulled up by at least the 48 dp threshold when
-                // the finger lifts; a cancelled gesture always snaps back.
+                val velocityTracker = VelocityTracker()
+                var lastDragMillis = 0L
+                // Dismisses if the chip was pulled up by at least the 48 dp threshold when the
+                // finger lifts, or was flicked upward; a cancelled gesture always snaps back.
                 detectVerticalDragGestures(
-                    onDragEnd = { if (-dragOffsetY >= dismissThreshold) onDismiss() else dragOffsetY = 0f },
+                    onDragStart = { velocityTracker.resetTracking() },
+                    onDragEnd = {
+                        // A finger that rested before lifting is not flicking, however fast it
+                        // moved earlier. Upward velocity is negative, hence the sign change.
+                        val rested = SystemClock.uptimeMillis() - lastDragMillis > 100
+                        val upwardSpeed = if (rested) 0f else -velocityTracker.calculateVelocity().y
+                        val flicked = -dragOffsetY >= flickMinDistance && upwardSpeed >= flickMinSpeed
+                        if (-dragOffsetY >= dismissThreshold || flicked) onDismiss() else dragOffsetY = 0f
+                    },
                     onDragCancel = { dragOffsetY = 0f },
                 ) { change, dragAmount ->
                     if (dragAmount < 0 || dragOffsetY < 0) {
                         change.consume()
                         dragOffsetY = (dragOffsetY + dragAmount).coerceAtMost(0f)
+                        // Samples the chip's own offset, because pointer positions are local to
+                        // the chip and it moves along with the finger.
+                        velocityTracker.addPosition(change.uptimeMillis, Offset(0f, dragOffsetY))
+                        lastDragMillis = SystemClock.uptimeMillis()
                     }
                 }
             },
